When someone taps a day on an insights line chart, the marker icon and highlight for that day disappear as soon as the chart is set up again, for example with refreshed values or another metric. They also disappear when the fragment is recreated. The user then has to find and tap the same day again, which makes it tedious to compare one day across metrics. The selected day should stay selected whenever the new data contains it, until the user deselects it or taps another one. Existing tabs must work without changes.

The selection on these charts lives only as long as the current LineDataSet. When a value is tapped, onValueSelected puts a tinted icon on one entry of dataSet, and no property of the fragment records which day that was. As soon as a subclass builds a new set, the information is gone. Even if the same set is reused, setupDataSet ends by calling removeSelectionsFormDataSet, which sets the icons back to null.

At the end of setupLineChart the chart is notified and invalidated, and nothing there selects an entry. The chart's own highlight is probably lost earlier, in the reset that setupLineChart performs. I therefore have to restore two things after each setup: the chart's highlight, which drives the highlight line and the marker popup, and the icon on the entry.

The first question is what to remember. The Entry itself is no use, because new data brings new Entry objects. The index is no better, because position 3 in one period is a different day from position 3 in the next. The x value is the right key. OverviewFragment passes its item timestamps through getDateTimestamp, which returns the local day as a day count, so the same day gives the same x for every metric and period. I have not confirmed that EarningsFragment builds its x values the same way, but it probably does, and that is worth checking.

I store the key as a nullable Float named selectedX. onValueSelected writes entry.x to it, and onNothingSelected sets it to null, so an explicit deselection is respected on the next setup. Nothing else in the class clears it. This is deliberate, because a set without the day is not a decision by the user.

Take a set with x values 18500f to 18506f, where the user taps 18503f with a y of 12f. Today onValueSelected finds index 3 and puts the icon there. If the tab then loads the same seven days with a y of 15f for 18503f, the new entries have no icon and nothing is highlighted. With selectedX holding 18503f, the lookup finds the new entry, the chart gets a Highlight at 18503f and 15f, and the icon goes on that entry.

Now suppose that the next set covers 18507f to 18513f. The lookup returns null, restoreSelection returns early, and the chart shows no selection, just as it does today. selectedX still holds 18503f, so going back to the first period selects that day again. I prefer this to forgetting the day, because a brief empty result during loading would otherwise discard the user's choice.

An empty set needs care, because the chart may then hold no LineData at all, and asking it to highlight a value in that state could fail inside the library. The lookup runs on the set's own values before the chart is touched. With no values it returns null, so highlightValue is never called. No separate emptiness check is needed.

I could let the chart report the restored highlight through the listener, so that onValueSelected does the rest. I decide against it, because onValueSelected edits the dataSet property, while setupLineChart works on the set that it receives as an argument. After a recreation, a subclass that assigns the property only after calling setupLineChart would hit an uninitialized lateinit. So restoreSelection passes false for the listener argument and marks the entry on the set it was given.

For the same reason the icon helpers have to stop depending on mappedDataSet. At present getIndexOfValue returns -1 when the entry is absent from that list, and getEntryForIndex would then be called with -1, which most likely throws. Today that can only happen on a tap. If restoring used the same path, a stale list could break the drawing of the whole chart.

The index lookup is also unnecessary. The Entry handed to onValueSelected already belongs to the displayed data, so its icon can be set directly. Clearing can walk dataSet.values, which covers every entry instead of only as many positions as mappedDataSet has. The shared helper markEntry clears the icons, enables icon drawing and tints the marker, so a tap and a restored selection look identical. The mappedDataSet property stays, because subclasses may assign or read it, but its comment has to say that this class no longer does.

The marker tint still comes from getChartLineColor at the moment the entry is marked. In OverviewFragment that colour follows the current filter. When the user switches metric and the chart is set up again, the restored marker therefore takes the new metric's colour and not the one from the original tap. Keeping the old Drawable would get this wrong.

To survive recreation, the fragment writes selectedX in onSaveInstanceState and reads it in onCreate. onCreate runs before the view is created, so the value is ready even if a subclass sets up its chart as soon as the view exists. The key is written only when a day is selected, and the read checks containsKey. Without that check, getFloat would return 0f for a missing key, which is itself a valid day number.

The lookup compares floats with ==, which I would normally avoid. Here the values are whole day counts, and a Float represents whole numbers of this size exactly, so the same day always compares equal. Several entries can share one day, and then the first one is chosen. Passing its y in the Highlight lets the chart pick that same point among entries with equal x. The comment in getDateTimestamp should mention that the selection now relies on this value being stable.

A test should select an entry, set up a second set with the same x but another y, and check that the new entry alone carries an icon and that the chart has a highlight at that x. It should also pin down that a set without the day, or an empty one, gives no highlight and does not fail, and that returning to the first period selects the day again. After onNothingSelected, another setup must leave everything unselected. Finally, a save and restore round trip should keep the day, and a state bundle without the key should leave no day selected.

@@ -3,12 +3,15 @@
  * colour, build a LineDataSet, style it with setupDataSet and pass it to setupLineChart.
  * setupLineChart resets the chart, applies the axes, marker and a custom x-axis renderer, and
  * registers this fragment as the selection listener. Selection callbacks then put a tinted marker
- * icon on the tapped entry and clear icons from the others. Both dataSet and mappedDataSet must be
- * assigned before setupDataSet or any selection, because the icon helpers read them.
+ * icon on the tapped entry and clear icons from the others. The x value of the selected entry is
+ * remembered, also across recreation of the fragment, and setupLineChart selects that day again
+ * when the new set contains it. dataSet must be assigned before the user can select anything,
+ * because the selection callbacks edit it.
  */
 package social.tsu.android.ui.user_profile.insights
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -37,25 +40,63 @@
    */
   protected lateinit var dataSet: LineDataSet
   /**
-   * Must hold equal entries at the same positions as dataSet. Its size bounds the icon clearing,
-   * and indexOf on it locates a selected entry.
+   * The entries that subclasses build dataSet from. The selection code in this class works on the
+   * entries of the set itself and does not read this list.
    */
   protected lateinit var mappedDataSet: List<Entry>
+
+  /**
+   * The x value of the entry the user selected last, or null when nothing is selected. It is kept
+   * when a new set lacks that day, so the selection returns once a later set contains it again.
+   */
+  private var selectedX: Float? = null
 
   protected abstract val xAxisFormatter: ValueFormatter
   protected abstract val yAxisFormatter: ValueFormatter
 
-  /**
-   * Matches by Entry equality and returns the first match, or -1 when the entry is absent.
-   */
-  private fun getIndexOfValue(entry: Entry): Int = mappedDataSet.indexOf(entry)
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read before the view is created, so the first setupLineChart can already use it. The key
+    // check matters because getFloat would return 0f, a valid day, for a missing key.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_X)) {
+      selectedX = savedInstanceState.getFloat(KEY_SELECTED_X)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedX?.let { outState.putFloat(KEY_SELECTED_X, it) }
+  }
+
+  /**
+   * Returns the first entry at exactly this x value, or null when the set has none. Exact
+   * comparison is safe because x values are whole day counts.
+   */
+  private fun findEntryByX(dataSet: LineDataSet, x: Float): Entry? {
+    return dataSet.values.firstOrNull { it.x == x }
+  }
 
   private fun removeSelectionsFormDataSet(dataSet: LineDataSet): Unit {
-    // Clears icons by position up to mappedDataSet's size, so any entry that may carry the marker
-    // loses it before a new one is set.
-    mappedDataSet.forEachIndexed { index, _ ->
-      dataSet.getEntryForIndex(index).icon = null
-    }
+    // Clears the icon of every entry, so whichever one carries the marker loses it before a new
+    // one is set.
+    for (entry in dataSet.values) {
+      entry.icon = null
+    }
+  }
+
+  /**
+   * Puts the tinted marker icon on the entry, which must belong to the given set. Used both for
+   * taps and for restored selections, so the two look the same.
+   */
+  private fun markEntry(dataSet: LineDataSet, entry: Entry) {
+    // Clearing first keeps the marker icon on at most one entry at a time.
+    removeSelectionsFormDataSet(dataSet)
+    dataSet.setDrawIcons(true)
+    val drawable = getDrawableRes(R.drawable.ic_graph_marker)
+    // SRC_ATOP tints the marker's opaque pixels with the subclass's line colour, so the dot
+    // matches the line.
+    drawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(getChartLineColor(), BlendModeCompat.SRC_ATOP)
+    entry.icon = drawable
   }
 
   private fun resetGraph(chart: LineChart) {
@@ -70,20 +111,16 @@
   }
 
   override fun onNothingSelected() {
+    // The user deselected the day, so the next setupLineChart must not bring it back.
+    selectedX = null
     // Only hides icons without removing them; the next selection clears them anyway.
     dataSet.setDrawIcons(false)
   }
 
   override fun onValueSelected(entry: Entry, highlight: Highlight?) {
-    // Clearing first keeps the marker icon on at most one entry at a time.
-    removeSelectionsFormDataSet(dataSet)
-    dataSet.setDrawIcons(true)
-    val index = getIndexOfValue(entry)
-    val drawable = getDrawableRes(R.drawable.ic_graph_marker)
-    // SRC_ATOP tints the marker's opaque pixels with the subclass's line colour, so the dot
-    // matches the line.
-    drawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(getChartLineColor(), BlendModeCompat.SRC_ATOP)
-    dataSet.getEntryForIndex(index).icon = drawable
+    // Remembers the day and not the entry, because new data brings new Entry objects.
+    selectedX = entry.x
+    markEntry(dataSet, entry)
   }
 
   protected fun setupDataSet(
@@ -104,8 +141,8 @@
       setFillDrawable(drawable)
       setDrawFilled(true)
     }
-    // Clears leftover marker icons, which makes an assigned mappedDataSet a precondition of this
-    // call.
+    // Clears leftover marker icons. setupLineChart puts the marker back when the selected day is
+    // in the set.
     removeSelectionsFormDataSet(dataSet)
   }
 
@@ -191,15 +228,35 @@
     // Repeated after the renderer swap so the chart recomputes and redraws with the final
     // configuration.
     lineChart.notifyDataSetChanged()
+    restoreSelection(lineChart, dataSet)
     lineChart.invalidate()
+  }
+
+  /**
+   * Selects the remembered day again after the chart got new data. Does nothing when no day is
+   * remembered or the set has no entry for it, which includes an empty set.
+   */
+  private fun restoreSelection(lineChart: LineChart, dataSet: LineDataSet) {
+    val x = selectedX ?: return
+    val entry = findEntryByX(dataSet, x) ?: return
+    // The chart holds a single set, so its index is 0. The listener is not called, because
+    // onValueSelected edits the dataSet property, which may not be this set yet.
+    lineChart.highlightValue(Highlight(entry.x, entry.y, 0), false)
+    markEntry(dataSet, entry)
   }
 
   protected abstract fun getChartLineColor(): Int
 
   protected fun getDateTimestamp(originTimestamp: Long): Float {
     // Drops the time of day in the device zone and counts days since the epoch, so all points on
-    // one local day share an x value. In UTC, 86_400_000 ms gives 1f.
+    // one local day share an x value. In UTC, 86_400_000 ms gives 1f. The selected day is
+    // remembered by this value, so the same day must give the same result in every set.
     return ZonedDateTime.ofInstant(Instant.ofEpochMilli(originTimestamp), ZoneId.systemDefault()).toLocalDate().toEpochDay().toFloat()
   }
 
+  private companion object {
+    // Key of the selected x value in the saved instance state.
+    const val KEY_SELECTED_X = "insights_graph_selected_x"
+  }
+
 }
